The dispatch code for a ViewFactoryHolder is hard to read because its decisions hang on bare numbers. The kind of action, the motion actions sent as touch and the accessibility setting restored on detach are all plain literals that only comments explain. The detach path also fetches the views handler again for every step. Rewrite it so that the code states these meanings itself and detaching works on one handler throughout. Kind values, return values and dispatch results must stay as they are for existing callers.

The function picks its action with `when (this.kind.toInt())` and the labels `0`, `1` and `else`. Nothing at those labels says that `0` stores a callback or that `1` detaches the holder, so a reader has to get it from the file's header comment or from each branch body. The same habit runs through the rest of `invoke`: the touch branch lists `0, 1, 2, 3, 4, 5, 6`, and the detach branch assigns `0` to `importantForAccessibility`. In one function, a zero therefore means a kind, a motion action and an accessibility mode.

The comments next to two of those literals carry the meaning today, but the compiler checks neither of them. If someone adds an action to the touch list or changes the importance value, the comment can go stale without any sign. The platform already defines names for these values: `MotionEvent.ACTION_DOWN` through `MotionEvent.ACTION_POINTER_UP` are exactly 0 through 6, and `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` is 0. With those names in place, the comment that translates the importance value has no job left, and the touch comment only needs to explain the routing rule.

For the kinds there is no platform name, so I add two file-private constants, `KIND_SET_CALLBACK` and `KIND_DETACH`. An enum would be tidier in isolation, but `kind` is a public `Byte` constructor property, and changing its type would break whoever builds this object. Typing the constants as `Byte` lets `when` compare with `kind` directly, so the `toInt()` conversion goes away. I leave the forwarding kind without a constant, because that branch is an `else` and accepts every remaining value. Naming one number would suggest that the others are rejected, which they are not.

The detach branch calls `getAndroidViewsHandler$ui` three times on the same view: once to remove the child view and once for each of the two maps. All three steps are meant to act on the same handler, and a single local says so. The getter probably returns the same instance each time for a given view, which is worth confirming, but one local is the safer reading either way. The order stays the same: the view is removed first, then the entry in `holderToLayoutNode`, then the reverse entry keyed by the returned node. That order matters because the first map supplies the key for the second, so I keep its comment, along with the `TypeIntrinsics.asMutableMap` call that accepts a null key.

I considered splitting each branch into its own private function. That would move the detach code as a block without making any number clearer, and `invoke` is short enough to follow once the labels are named. The casts also stay inside their branches, so a wrong argument type still fails in the branch that its kind selects.

Some values show that results hold. With `kind` 1 and an `Owner` that is an `AndroidComposeView`, the old label `1` and `KIND_DETACH` select the same branch, and the importance ends at 0 both ways. With `kind` 2 and a second finger going down, `actionMasked` is 5, which matches the old list and now matches `ACTION_POINTER_DOWN`, so `dispatchTouchEvent` is called. A scroll event has masked action 8, which is in neither list, so it still reaches `dispatchGenericMotionEvent`.

A test should pin the routing at the edge of the touch list: action 6 goes to touch dispatch and action 7, a hover move, goes to generic dispatch, each returning the holder's Boolean. It should also cover a negative kind such as -1, which must still forward the event, and a detach from an `AndroidComposeView` that leaves the holder in neither map. A detach for a holder that was never mapped should complete without an exception. The only new dependency is the `android.view.View` import for the importance constant.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.Owner
 import androidx.compose.ui.platform.AndroidComposeView
@@ -13,30 +14,37 @@
 import androidx.compose.ui.viewinterop.ViewFactoryHolder
 import kotlin.jvm.internal.TypeIntrinsics
 
+// The argument is a Boolean callback to store in the holder.
+private const val KIND_SET_CALLBACK: Byte = 0
+
+// The argument is the Owner to detach the holder from.
+private const val KIND_DETACH: Byte = 1
+
+// Every other kind takes a MotionEvent to forward, so no single value is named for it.
+
 class ViewHolderDispatchFunction(public val holder: ViewFactoryHolder, public val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(keyEvent: Any?): Any? {
-        return when (this.kind.toInt()) {
-            0 -> {
+        return when (this.kind) {
+            KIND_SET_CALLBACK -> {
                 holder.K = keyEvent as Function1<Boolean, Unit>
                 Unit
             }
-            1 -> {
+            KIND_DETACH -> {
                 val owner = keyEvent as Owner
                 val view = owner as? AndroidComposeView
                 // An owner that is not an AndroidComposeView skips the map cleanup, and only the
                 // holder's child views are removed.
                 if (view != null) {
-                    view.`getAndroidViewsHandler$ui`().removeViewInLayout(holder)
+                    val viewsHandler = view.`getAndroidViewsHandler$ui`()
+                    viewsHandler.removeViewInLayout(holder)
                     val layoutNodeToHolder: HashMap<LayoutNode, AndroidViewHolder> =
-                        view.`getAndroidViewsHandler$ui`().layoutNodeToHolder
+                        viewsHandler.layoutNodeToHolder
                     // Removing the holder's entry first yields the LayoutNode key needed to drop
                     // the reverse entry, so neither map keeps the holder. If the holder was never
                     // mapped, the null key removes nothing.
-                    val layoutNode = view.`getAndroidViewsHandler$ui`().holderToLayoutNode.remove(holder)
+                    val layoutNode = viewsHandler.holderToLayoutNode.remove(holder)
                     TypeIntrinsics.asMutableMap(layoutNodeToHolder).remove(layoutNode)
-                    // 0 sets the holder's accessibility importance back to the platform's auto
-                    // value.
-                    holder.importantForAccessibility = 0
+                    holder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 }
                 holder.removeAllViewsInLayout()
                 Unit
@@ -45,11 +53,15 @@
                 val event = keyEvent as MotionEvent
 
                 when (event.actionMasked) {
-                    // Masked actions 0 through 6 are the platform's down, up, move, cancel,
-                    // outside, pointer-down and pointer-up actions, sent as touch. Any other
-                    // action goes to generic motion dispatch, and either call's Boolean is
-                    // returned.
-                    0, 1, 2, 3, 4, 5, 6 -> holder.dispatchTouchEvent(event)
+                    // These actions are sent as touch. Any other action, such as hover or scroll,
+                    // goes to generic motion dispatch, and either call's Boolean is returned.
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_MOVE,
+                    MotionEvent.ACTION_CANCEL,
+                    MotionEvent.ACTION_OUTSIDE,
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_POINTER_UP -> holder.dispatchTouchEvent(event)
                     else -> holder.dispatchGenericMotionEvent(event)
                 }
             }
